When the scanned node cannot be turned into JSON, the add request is still posted with only the mesh id and no node. The server is then asked to add nothing. If the body cannot be built completely, no request should be sent and no loading popup shown.

buildAddNodeJson puts "mesh_id" and then a nested "node" object into a JSONObject. The nested object is parsed back from the Gson serialisation of the MeshNodeScanModel. If that parse throws a JSONException, the catch block prints the stack trace and the method still returns jsonObject.toString(), as its comment says. addNode does not check the result. It has already called showLoadingPopup on the Next button, and it passes the string straight to meshNodeAdd. For a model whose Gson output cannot be read as a JSON object, the body becomes {"mesh_id":"<id>"} with no "node" key. That is a malformed add request. The server can only reject it or act on nothing, and the user sees a generic failure with no link to the real cause.

I want the failure to stop the flow before any network call. The simplest signal is for buildAddNodeJson to return null from the catch block, and for addNode to return when it gets null. I also move showLoadingPopup after the body has been built, so a popup never opens with nothing to dismiss it. The request listener's cleanup is what calls dismissPopup, and it never runs if no request goes out. Another option is to send the partial body and let the server's error come back through DefaultAuthVolleyListener. That still wastes a round trip, and it reports a server error for what is a local serialisation problem.

addRequest stays null on this path, so addNode's guard stays open and the user can tap Next again. gatewayId is still read just before the request. Nothing else calls buildAddNodeJson, so changing its failure result to null affects only addNode. I update the method comment to describe the new contract.

A test should force the nested parse to fail and then check two things. meshNodeAdd must not be invoked, and no loading popup may be showing. A normal model, for example mesh id "m1" with a valid node, must still produce {"mesh_id":"m1","node":{...}} and open AddNodeWaitPopupActivity on success, as it does today.

@@ -78,11 +78,17 @@
             return;
         }
 
-        showLoadingPopup(nextTextView);
-        String gatewayId = utilsManager.getGatewayId();
         // The body holds the mesh id plus the whole scanned model re-serialised as a nested "node"
         // object.
         String jsonNode = buildAddNodeJson(meshId, meshNodeScanModel);
+        if (jsonNode == null) {
+            // Without the node the server would be asked to add nothing, so no request is sent
+            // and the guard stays open for another attempt.
+            return;
+        }
+
+        showLoadingPopup(nextTextView);
+        String gatewayId = utilsManager.getGatewayId();
 
         addRequest = (BaseRequest<?>) Server.Companion.getInstance().meshNodeAdd(
             gatewayId,
@@ -185,8 +191,8 @@
     }
 
     /**
-     * If a JSONException occurs, it is printed and the object is returned with whatever fields
-     * were already put.
+     * If a JSONException occurs, it is printed and null is returned, so a body missing the node
+     * is never sent.
      */
     private String buildAddNodeJson(String meshId, MeshNodeScanModel meshNodeScanModel) {
         JSONObject jsonObject = new JSONObject();
@@ -196,6 +202,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
